The highlight container has a `position` field that never holds anything useful. `setView` assigns the field to itself, so it stays 0 forever, and nothing can read it back. Components that highlight rows in a list or menu need to know which item is highlighted, not just which view object. Views get recycled, so the view alone is not a reliable identity.

The container should let callers record the item position along with the view and read it back. It should report clearly when no position is known. Existing callers that pass only a view must keep working unchanged.

The container today keeps one `View`, plus a `position` int that was meant to go with it. `setView(View)` de-highlights the old view, stores the new one, runs `this.position = position;`, and then highlights the new view. The method has no parameter called `position`, so that line copies the field onto itself. The field begins at the int default of 0 and stays 0 for the life of the object. Nothing exposes it either. The code was clearly meant to track the highlighted item's position, but that never got finished.

This matters because the callers work with lists and menus. A list adapter wrapper calls `setView(view)` from its row handling. A search menu compares a candidate view with `getHighlightedView()` and re-highlights it when they differ. In an adapter-backed list, row views are recycled. The same `View` instance can stand for item 2 now and item 14 after a scroll, so view identity is a weak stand-in for "which item is selected". A position that travels with the view gives those callers a stable answer. It also gives the highlight hooks something to act on, for example announcing the index or scrolling to it.

I want a second `setView` overload that takes the view and its position. The existing single-argument `setView(View)` should delegate to it with a sentinel meaning "position unknown". I add a public constant for that sentinel, -1. Android adapters already use -1 for "no position", so it will not surprise anyone. A getter, `getHighlightedPosition()`, returns the stored value. Both `setView` methods stay `final`, as the current one is. The whole point of the class is that subclasses supply only the two abstract actions while the container owns the order of de-highlight, store, highlight. Making the new overload overridable would weaken that.

There is an alternative that the field's presence almost invites: changing the abstract `performHighlightAction` and `performDehighlightAction` to take a position argument. I reject it. The search fragment implements this class anonymously, and changing those abstract signatures would break that subclass and any others. It is better to let implementations ask the container through the getter. I also fix the ordering so the answer is well defined. The position is updated after `performDehighlightAction(this.view)` and before `performHighlightAction(this.view)`. Inside the de-highlight hook the getter still reports the outgoing item. Inside the highlight hook it already reports the incoming one. I document both facts in the two abstract methods' Javadoc so implementers can rely on them.

Edge cases come next. If the view is null, nothing is highlighted, and a position would be meaningless, so I store the sentinel no matter what was passed. Negative positions other than the sentinel are not valid adapter positions, so I normalise any value below zero to the sentinel. That way the getter only ever returns a real index or -1. The initial field value becomes the sentinel instead of the implicit 0. Before any `setView` call, "nothing highlighted" then reads as -1 and not as the first row. The existing comment in `setView` about null on the first call and about re-highlighting the same view stays true. It moves into the two-argument method, where that logic now lives.

Callers do not need to change. `container.setView(view)` and `highlightViewContainer.setView(highlighted)` still compile and still run de-highlight then highlight, in the same order and with the same views. The only new observable effect is the getter, which did not exist before. Later, the adapter wrapper can probably pass the row position it already has, but that is a separate step and not required here.

Two examples. Take a container that has just been created. Today, `setView(rowA)` leaves `position` at 0, and no caller can read it. With the change, `setView(rowA)` leads to `getHighlightedPosition()` returning -1. A following `setView(rowB, 3)` de-highlights `rowA` while the getter still says -1, then highlights `rowB` while it says 3. Second example: `setView(null, 5)` stores a null view, and the getter returns -1, not 5. `setView(rowB, -7)` likewise leaves the getter at -1.

A test should pin down several things. The position must be stored and returned for a non-null view. Null views and negative positions must both collapse to -1. The single-argument form must report -1. The value seen inside each abstract hook must be the outgoing position during de-highlight and the incoming one during highlight. A subclass that records the getter's value from within each hook is enough to check that ordering. It should also confirm that `performDehighlightAction` still receives null on the very first call.

I also need to keep the class's existing public names intact. `getHighlightedView()`, `setView(View)` and the two abstract methods keep their exact signatures, and the new members are purely additive.

@@ -12,13 +12,32 @@
      */
     private View view;
 
-    private int position;
+    /**
+     * Value reported by {@link #getHighlightedPosition()} when the position
+     * of the highlighted view is not known, or when nothing is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position, within the owning list or menu, of the item whose view is
+     * currently highlighted, or {@link #NO_POSITION} if it is not known.
+     */
+    private int position = NO_POSITION;
 
     /**
      * @return The view contained in this container
      */
     public View getHighlightedView() {
         return view;
+    }
+
+    /**
+     * @return The position of the item whose view is currently highlighted,
+     *         or {@link #NO_POSITION} if no view is highlighted or its
+     *         position was not given.
+     */
+    public int getHighlightedPosition() {
+        return position;
     }
 
     /**
@@ -29,12 +48,27 @@
      *            View to be set as highlighted view.
      */
     public final void setView(View view) {
+        setView(view, NO_POSITION);
+    }
+
+    /**
+     * Sets the view contained in the view container together with the
+     * position of the item it shows. Highlights the given view and
+     * de-highlights the previously highlighted view.
+     * 
+     * @param view
+     *            View to be set as highlighted view.
+     * @param position
+     *            Position of the item shown by the view. A negative value, or
+     *            a null view, is stored as {@link #NO_POSITION}.
+     */
+    public final void setView(View view, int position) {
         // The old view is de-highlighted before the new one is stored. On the first call it is
         // null, so implementations must accept null. Passing the current view again de-highlights
         // it and then highlights it again.
         performDehighlightAction(this.view);
         this.view = view;
-        this.position = position;
+        this.position = (view == null || position < 0) ? NO_POSITION : position;
         performHighlightAction(this.view);
     }
 
@@ -52,7 +86,8 @@
      * 
      * @param view
      *            view to be highlighted. Can be null if no view is currently,
-     *            highlighted.
+     *            highlighted. {@link #getHighlightedPosition()} already
+     *            reports the position of this view when this is called.
      */
     public abstract void
            performHighlightAction(View view);
@@ -71,7 +106,8 @@
      * 
      * @param view
      *            view to be de-highlighted. Can be null if no view was currently,
-     *            highlighted.
+     *            highlighted. {@link #getHighlightedPosition()} still reports
+     *            the position of this view when this is called.
      */
     public abstract void performDehighlightAction(View view);
 
